A reference can be moved to another target only by writing its path. Writing its "object" property does nothing and says nothing, so the reference goes on answering for the old target. Code that already holds the new object has to work out the path itself, and then the first read looks that object up again.

Let an existing reference be pointed at an object directly, both through that property and from Java code. Path and resolved object should move together. Writing null should still leave the reference alone, while an object without a path, or a value that cannot be referred to, should be rejected rather than ignored.

A reference keeps two pieces of state, the `path` string and the soft `ref` to whatever that path last resolved to. The constructor that takes a `Resolvable` fills both at once: it asks the object for its path and wraps the object itself, so the first read needs no lookup. After construction that convenience is gone. The property write reacts to "path" only, where it stores the string and sets `ref` to null. A write to "object" matches no condition and falls through to the end of the method without a trace.

That silence is the real trouble. A caller who writes "object" gets no exception and no new target, and finds out only when a later read returns the old one. The working route today is to ask the object for its path and write that, which also throws away an object the caller has in hand and makes the next read fetch it from `NameRegistry`. From what I know of the program, the favorites and recents inputs and the persistence bundle all start from a `Resolvable` and wrap it in a new `Reference`, so an object is the natural thing to start from.

I want one public method, `setObject`, that does for an existing reference what the constructor does for a new one, with the "object" write passing through it. The alternative is to do the work inside the property write alone, but then Java code would have to go through property names to reach something the constructor offers directly. Handling "object" by storing only the path and clearing `ref`, as the "path" write does, would also be correct, but it would cost a lookup for an object that has just been supplied.

The step of storing the path and wrapping the object is then needed in two places, so I move it into a private `pointTo` and let the constructor call it. The comment about why the reference is soft goes with it, since it explains that line and not the constructor. The "path" write stays separate because it has no object to keep: it must leave `ref` empty, and that is exactly what it does already.

Take a reference built from an object whose path is `views.A`, and write "object" with one whose path is `views.B`. Under the present lines the "path" condition is false and nothing else runs, so `path` is still `views.A` and `ref` still holds A; a read gives A. Under the new lines `setObject` reads `views.B`, and `pointTo` stores that string and wraps B. A read gives B without a lookup while the soft reference is alive, and if the collector clears it, the stored `views.B` is what gets resolved.

Null needs a deliberate decision. If it cleared the target, `path` would become null and `hashCode`, which calls `path.hashCode()`, would throw. It is also plausible that some code copies properties from one reference to another, and a reference whose object cannot currently be found would then hand over null for "object". Wiping a good path because of a failed lookup would lose the only thing that lets the target be found later. So a null write stays the no-op it is now: with `path` at `views.A`, it is `views.A` before and after.

Other bad values should not vanish quietly. A value that is not a `Resolvable` fails the cast, in the same way a non-string already fails the cast in the "path" write. An object whose path is null gets an `IllegalArgumentException` from `setObject`, because it could answer only until the collector cleared it and could never be resolved again. The check comes before either field is touched, so a rejected object leaves the reference as it was. I keep the check out of `pointTo` on purpose, because the constructor accepts such an object today and should go on doing so.

There is one useful side case. If the new object has the same path as the current one, say a freshly loaded copy of A, the path and the hash code do not change but `ref` now holds the new copy. A read would otherwise return the older instance for as long as the soft reference survives. The opposite case needs a warning: moving to a different path changes the hash code, so a reference sitting in a hash set or used as a map key would be lost there. Writing "path" has that effect already, but with a second way to do it I want it stated in the header and beside `hashCode`.

What I cannot settle from this class alone is how the property is declared. `TYPE` comes from the registry under `forge.ui.views.Reference`, and whether "object" is marked writable there still has to be checked; the base class probably consults the declaration before passing a write on. If it is read-only, the property route stays closed until the declaration allows it, while `setObject` works either way.

A test should build a reference from one object, set another, and check that the read returns the second instance itself and that the reference equals a new one made from the second path. It should do this through the method and through the property write. It should also pin that null leaves the target alone, that an object without a path is refused with the old target intact, and that writing "path" after `setObject` does not keep answering with the object set before.

@@ -2,7 +2,9 @@
  * Refers to a Resolvable by its registry path while keeping a soft reference to the resolved
  * object. getObject returns the cached object as long as the garbage collector has not cleared it.
  * Otherwise it looks the path up in NameRegistry again and caches the result. Changing the path
- * drops the cache, and equality and hashing use the path alone.
+ * drops the cache, while setting the object takes over its path and caches it right away. Equality
+ * and hashing use the path alone, so a reference must not be pointed at another target while it is
+ * an element of a hash set or a key of a hash map.
  */
 package com.raldaro.forge.ui.views.persistence;
 
@@ -21,7 +23,10 @@
 public class Reference extends BaseWritable {
 
   public static final Type TYPE = (Type)NameRegistry.getObject("forge.ui.views.Reference");
+  // Decides what this reference points at. The object is always found again through it.
   private String path;
+  // Holds the object last seen under the path, or null if there is none. It must never hold an
+  // object that belongs to another path.
   private SoftReference<Resolvable> ref;
 
   public Reference() {
@@ -35,10 +40,7 @@
 
   public Reference(@NotNull final Resolvable object) {
     super(TYPE);
-    this.path = object.getResolvablePath();
-    // The soft reference lets the object be collected under memory pressure, while the path still
-    // allows it to be resolved again.
-    this.ref = new SoftReference<Resolvable>(object);
+    pointTo(object.getResolvablePath(), object);
   }
 
   @Nullable
@@ -50,6 +52,22 @@
       ref = object == null ? null : new SoftReference<Resolvable>(object);
     }
     return object;
+  }
+
+  /**
+   * Points this reference at the given object. The path is taken from the object, and the object
+   * itself is cached, so the next read needs no lookup.
+   *
+   * @param object the new target
+   * @throws IllegalArgumentException if the object has no path; the current target is kept then
+   */
+  public void setObject(@NotNull final Resolvable object) {
+    final String newPath = object.getResolvablePath();
+    // Without a path the object could not be resolved again once the soft reference is cleared.
+    if (newPath == null) {
+      throw new IllegalArgumentException("Cannot refer to an object without a path: " + object);
+    }
+    pointTo(newPath, object);
   }
 
   @Nullable
@@ -68,6 +86,13 @@
       path = (String)value;
       // Clearing the reference keeps a cached object from answering for the new path.
       ref = null;
+    }
+    if ("object".equals(propertyName)) {
+      // Null names no target. Ignoring it keeps an object that could not be resolved from wiping
+      // the path that may still find it later.
+      if (value != null) {
+        setObject((Resolvable)value);
+      }
     }
   }
 
@@ -92,6 +117,17 @@
 
   @Override
   public int hashCode() {
+    // Changes whenever the reference is pointed at another path.
     return path.hashCode();
   }
+
+  /**
+   * Stores the path together with the object found under it, so that the two cannot drift apart.
+   */
+  private void pointTo(final String path, @NotNull final Resolvable object) {
+    this.path = path;
+    // The soft reference lets the object be collected under memory pressure, while the path still
+    // allows it to be resolved again.
+    this.ref = new SoftReference<Resolvable>(object);
+  }
 }
